The card number reaches the callback as one unbroken run of digits, exactly as the parsing service returns it. Every screen that shows it has to split it into readable blocks itself, and each one risks doing it slightly differently. The presenter should be able to hand over the number already grouped, for example in blocks of four separated by spaces, with the block size chosen by the caller. Grouping must stay off unless a caller asks for it, so that current users keep getting the number exactly as they do today.

The presenter posts the scanned card result, parses the reply with fastjson into LFBankCardResult and maps it in getBankCardViewData. The number is copied with setNumber(bankCardResult.getNumItem().getDigitContent()), and no shaping happens on the way. Whatever string the service returns is what ICardResultCallback.callback receives in the view data. The class exists to turn the service reply into view data, so a display-oriented shape for the number belongs here rather than in every screen that consumes the callback.

The main constraint is compatibility. Callers that never ask for grouping must see no difference, and getBankCardViewData is public, so anything that calls it directly must also get the same number by default. I therefore add a per-presenter option, an int group size held in a field that starts at 0, where 0 means off. A setter stores the requested size. Any value below 1 is normalised to 0, so a negative argument cannot later reach a modulo or a division. A matching getter lets a caller read the setting back.

I keep the option as an instance setting instead of a new parameter on getCardViewData. Adding a parameter would force every existing call site to change, or it would need a second overload of the method. A setter fits how the presenter is already used: it is constructed once and then asked for results. I make the field volatile because completed probably runs on whatever thread the HTTP client delivers on, which need not be the thread that configured the presenter.

The separator is a single space held in a constant. That is the common display form for card numbers. I deliberately do not make the separator configurable as well, because the size alone is enough for the task and a second knob adds edge cases nobody has asked for.

The formatting itself goes into a private helper that getBankCardViewData calls around getDigitContent(). The helper reads the field once into a local, so one number is formatted consistently even if the setting changes mid-way. If the size is 0, or if the number is null or empty according to TextUtils.isEmpty, the helper returns the input untouched. That keeps the default path byte-for-byte identical, and it means a null digit content still reaches setNumber as null, just as it does now. Otherwise the helper first strips any whitespace with replaceAll("\\s", ""), so a number that already contains spaces is regrouped from its first character instead of producing doubled or misaligned gaps. It then walks the characters and inserts the separator before every index that is a non-zero multiple of the size.

Two examples, with grouping set to 4. "6222021234567890" has 16 characters. Today it reaches the callback unchanged. With the new lines it becomes "6222 0212 3456 7890", with separators before indices 4, 8 and 12 and no trailing space. A 19-character "6217000010001234567" becomes "6217 0000 1000 1234 567", so the last block is simply shorter. With the group size left at its default of 0, both strings come through exactly as they do today.

There are a few edge cases. A number made only of whitespace is not empty to TextUtils.isEmpty, so when grouping is on it is stripped and comes back as an empty string. That seems a more honest result than a block of spaces. A group size larger than the number yields the number without separators, because no index reaches the first multiple. The helper does not check that the characters are digits. The service owns the content, and I only regroup it. The null-result branch is untouched: when bankCardResult is null, the helper is never reached and the view object keeps its constructor defaults, as its javadoc says.

A few comments need mending. The javadoc of getBankCardViewData says it "copies five fields", which stops being strictly true for the number once grouping applies, so I reword it to say the number may be grouped. The header comment of the class gets a sentence about the optional grouping, and the new field, setter and helper each get a short comment in the style the file already uses. Nothing about the request, the endpoint, the fastjson parsing, the fail messages or the order of callbacks changes. The grouping touches only the string handed to setNumber.

A unit test should pin down four things. The default presenter returns the number unchanged. Size 4 produces "6222 0212 3456 7890" from the 16-character input and "6217 0000 1000 1234 567" from the 19-character one. Input that already contains spaces is regrouped rather than given extra spaces. Zero and negative sizes, as well as null and empty numbers, pass through unchanged, and getNumberGroupSize reports 0 after a negative value is set. Since getBankCardViewData is public, these tests can drive it directly with a constructed LFBankCardResult without going through the network.

@@ -4,7 +4,8 @@
  * LFHttpRequestUtils.initClient, and getCardViewData then posts the card result with an anonymous
  * LFNetworkCallback. A non-empty reply is parsed by fastjson into LFBankCardResult, mapped by
  * getBankCardViewData and passed to ICardResultCallback.callback, while empty replies and network
- * failures go to fail with a message.
+ * failures go to fail with a message. The card number can optionally be split into blocks of a
+ * caller-chosen size for display; by default it is passed on exactly as the service returned it.
  */
 package com.welvarex.network;
 
@@ -20,10 +21,28 @@
 public class LFBankCardResultPresenter {
     private static final String BASE_URL = "https://cloudapi.welvarex.cn/ocr/parse_bankcard_ocr_result";
     private static final String TAG = "LFCardResultPresenter";
+    private static final String NUMBER_SEPARATOR = " ";
+
+    // 0 means the card number is not grouped; it is passed on exactly as parsed.
+    private volatile int numberGroupSize = 0;
 
     public LFBankCardResultPresenter() {
         LFLog.i(TAG,"LFCardResultPresenter","online");
         LFHttpRequestUtils.initClient(BASE_URL);
+    }
+
+    /**
+     * Sets how many characters are shown together in the card number handed to
+     * ICardResultCallback.callback. With a size of 4 a number comes out as "6222 0212 3456 7890".
+     * Values below 1 switch grouping off and the number is passed on as the service sent it,
+     * which is also the default.
+     */
+    public void setNumberGroupSize(int groupSize) {
+        this.numberGroupSize = groupSize > 0 ? groupSize : 0;
+    }
+
+    public int getNumberGroupSize() {
+        return numberGroupSize;
     }
 
 
@@ -66,13 +85,14 @@
     }
 
     /**
-     * Builds a fresh view object and copies five fields into it; for a null result the object
-     * keeps only its constructor defaults (a random scanId and a 16-slot xoff).
+     * Builds a fresh view object and copies five fields into it, grouping the card number when a
+     * group size is set; for a null result the object keeps only its constructor defaults (a
+     * random scanId and a 16-slot xoff).
      */
     public LFBankCardViewData getBankCardViewData(LFBankCardResult bankCardResult) {
         LFBankCardViewData bankCardViewData = new LFBankCardViewData();
         if (bankCardResult != null) {
-            bankCardViewData.setNumber(bankCardResult.getNumItem().getDigitContent());
+            bankCardViewData.setNumber(formatCardNumber(bankCardResult.getNumItem().getDigitContent()));
             bankCardViewData.setBankName(bankCardResult.getBankName());
             bankCardViewData.setBankID(bankCardResult.getBankId());
             bankCardViewData.setCardName(bankCardResult.getCardName());
@@ -83,6 +103,27 @@
     }
 
     /**
+     * Splits the card number into blocks of numberGroupSize characters joined by a space. Any
+     * whitespace already in the number is dropped first so that blocks are counted from the
+     * first character. Empty numbers and a group size of 0 return the input unchanged.
+     */
+    private String formatCardNumber(String number) {
+        int groupSize = numberGroupSize;
+        if (groupSize <= 0 || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String digits = number.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / groupSize);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(NUMBER_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each branch of the network callback above invokes exactly one of these two methods.
      */
     public interface ICardResultCallback {
